The list chooser gives no hint of what is already chosen. Every row looks the same and the list always opens at its first row, so someone changing an existing value has to remember it and hunt for it, which is tedious in a long list.

Let a caller optionally say, by name, which entry is current. That entry should stand out in bold and be in view when the dialog opens. If several entries share the name, only the first counts. Without a current name, or with one not in the list, the dialog should behave exactly as it does today.

The dialog takes a context, a title, the list and an optional callback, and nothing in that set says which entry is in force. The adapter's convert writes data.name into tvName for each row in the same way, and after setNewData nothing positions the list, so it opens at the top. On a form where a value is being changed rather than first picked, the user gets no confirmation of the present choice.

The caller has to supply that information, so it belongs in the constructor. I put it last with a null default: AddOrEditMyCarsFragment passes its context, title, list and callback object by position, and a parameter in any earlier slot would break that call. With the default, the call compiles as it stands and the dialog looks the same. The fragment gains the marking only once it passes a name, which is a separate step for whoever owns that screen.

I take a name rather than a TypeBean or an index. A bean would need a dependable equality, and I would have to check whether TypeBean has one; a form that reloads its list may well hold a different instance. An index forces each caller to do the search itself. The name is what the row displays, and it is probably what a form keeps in its text field. Its weakness is that two entries can share one, so I resolve it once to the first matching index and use that single index for both the bold row and the scroll. Comparing names inside convert would mark every duplicate while scrolling to only one.

For the marking, the obvious route is to call setTypeface on tvName. Rows are recycled, though, so every unselected row would have to be reset, and resetting to a plain typeface could override whatever style the row layout sets. Putting a bold span on the text avoids that: the style travels with the string, and the next bind replaces both. Unselected rows still get data.name untouched. A highlight colour would need a resource I have not confirmed, whereas bold needs only platform classes.

The row test uses helper.layoutPosition, which is set while a row is being bound. Comparing it to an index into mData is sound for the same reason the click listener can use mData[i]: the adapter shows that list in order. The extra null check on selectedName lets Kotlin treat it as a non-null String, so the bold text can be built from it without assuming anything about the nullability of data.name. The two are equal on that row anyway.

Take names "Van", "Truck", "Bus" with "Truck" current. Today all three rows are plain and the list starts at "Van". With the new lines selectedIndex is 1, row 1 shows "Truck" in bold, the other two stay plain, and the manager is asked to bring position 1 into view. With "Tram" current, indexOfFirst gives -1, no row position equals it, and the scroll is skipped. A null name also gives -1, as does an empty list, so the empty layout is unaffected.

The scroll request comes after setNewData, so the adapter already holds the rows when the first layout honours it. If all rows fit, asking for a position changes nothing visible. It relies on rvList doing its own scrolling, which is probably so but worth confirming in the dialog layout. An empty string as a name is harmless too: the span uses an inclusive-exclusive flag, which permits zero length.

A test should pin the matching name giving exactly one bold row with unchanged characters, duplicates marking only the first, and null or unknown names leaving all rows plain with the list at the top. It should also scroll a long list back and forth to show that bold never leaks onto a recycled row, and tap the marked row to confirm it still reaches getText like any other.

@@ -2,13 +2,18 @@
  * Shows a bottom-anchored, full-width chooser for AuthCarBaseList.TypeBean items, displaying each
  * item's name under the given title. The tapped item is returned through OnTextCallBack and the
  * dialog closes. Content is built once in onCreate from the constructor list. The close button
- * dismisses without any callback.
+ * dismisses without any callback. A caller may name the current choice, which is then shown in bold
+ * and scrolled into view when the dialog opens.
  */
 package rex.ibaselibrary.base.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,9 @@
     context: Context,
     private val title : String,
     private val mData:List<AuthCarBaseList.TypeBean>,
-    private val onTextCallBack: OnTextCallBack?=null) : Dialog(context,R.style.CustomDialog) {
+    private val onTextCallBack: OnTextCallBack?=null,
+    // Name of the entry that is currently chosen; null or an unknown name marks nothing.
+    private val selectedName: String?=null) : Dialog(context,R.style.CustomDialog) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +53,18 @@
         tvTitle.text = title
         rlClose.setOnClickListener { dismiss() }
         
+        // Only the first entry with the name counts, so at most one row is marked.
+        val selectedIndex = if (selectedName == null) -1 else mData.indexOfFirst { it.name == selectedName }
         val adapter = object : BaseQuickAdapter<AuthCarBaseList.TypeBean, BaseViewHolder>(R.layout.item_list_choose_dialog, null) {
             // The item parameter is non-null here, so each row shows the name field directly.
+            // The current choice shows the same name in bold.
             override fun convert(helper: BaseViewHolder, data: AuthCarBaseList.TypeBean) {
-                helper.getView<TextView>(R.id.tvName).text = data.name
+                val tvName = helper.getView<TextView>(R.id.tvName)
+                if (selectedName != null && helper.layoutPosition == selectedIndex) {
+                    tvName.text = toBold(selectedName)
+                } else {
+                    tvName.text = data.name
+                }
             }
         }
         val manager = LinearLayoutManager(context)
@@ -59,6 +74,10 @@
         // Set before the data so an empty list shows the empty layout.
         adapter.emptyView = View.inflate(context, R.layout.empty_view, null)
         adapter.setNewData(mData)
+        // Open with the current choice in view; without one the list starts at the top.
+        if (selectedIndex >= 0) {
+            manager.scrollToPosition(selectedIndex)
+        }
         
         // Position i maps straight to mData[i] because the adapter shows that same list in order.
         adapter.setOnItemClickListener { _, _, i ->
@@ -69,6 +88,16 @@
     }
     
     /**
+     * Returns the name in bold. The style lives in the text, not in the TextView, so a recycled
+     * row does not keep it.
+     */
+    private fun toBold(name: String): CharSequence {
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
      * Called once with the tapped TypeBean, right before dismiss.
      */
     interface OnTextCallBack {
